The class score rows accept any text in the score field and pass it straight to the activity. A deduction larger than the row's full score, a negative number or non-numeric input is stored silently, and nobody notices until the submitted data is wrong. The user also can't see what the limit is while typing. Each row should show its full score next to the score label, when the row has one. Out-of-range or non-numeric entries should be flagged on the field itself. The activity should be able to ask whether any row still has such an error before it submits.

Each row gets one score field, et_fz, and a reason field. A TextWatcher on et_fz copies editable.toString() into list_c1 at the row's position, with no check of any kind. The activity takes adapter.list_c1 as its list_c1, so whatever the user types is what it works with. A row map may carry "full_score", and the deduction branch of the prefill already uses it: it parses it and subtracts "sc" from it. So the adapter has the limit in hand but never compares typed input against it.

That gap is the problem. In deduction mode a user can type 7 on a row whose full_score is 5 and nothing happens. Typing "-2" or a stray "." goes in just as quietly. The label says only "得分：" or "扣分：", so the user also has no on-screen hint of the limit. I want the limit visible and a bad value flagged where it is typed. The activity should not have to repeat the adapter's knowledge of full_score to find out.

I could block bad input outright, for example with a filter that refuses keystrokes past the limit. That fights normal editing, though: on the way to "4.5" the field briefly holds "4.", and on the way to a smaller number the user may pass through a larger one. It would also change what list_c1 receives, and I don't want that. The lighter approach keeps list_c1 exactly as it is and keeps a parallel per-row error. EditText.setError shows that error on the field, and it is part of the widget class the file already uses. setError(null) clears it, which suits a value that goes back in range.

The parallel list follows the file's own pattern. list_c1 and list_b1 are public lists with one slot per row, filled with null in the constructor loop. A third list, list_err1, holds the error message for each row, or null when the row is fine. It starts as null everywhere in the same loop, so unbound rows count as clean, just as their list_c1 slot is null until bound. I store the message, not a boolean, so the activity can show the same text in a toast if it wants. I also add two small public queries. One gives the first row position that has an error, or -1 if there is none. The other is a boolean wrapper around it. With these, the activity can scroll to or name the bad row without walking the list itself.

The check runs inside the existing afterTextChanged of et_fz, right after list_c1.set. This placement matters. The header comment says the watchers are attached before the prefill, so every setText in the prefill block goes through the watcher. Prefilled values are therefore checked at bind time with no extra call. The focus listener's setText("") on rows other than the first also goes through the watcher. It stores "", and since an empty value is not an error, it clears any error that row had.

The check itself is a private method. It takes the row position and the text. It trims the text and returns null when the result is empty, because an empty field means "not filled in", not "invalid". I avoid StringUtils.isNull here because I only need the plain emptiness test. Next it parses with Double.parseDouble and wraps the result in BigDecimal.valueOf, the same conversion the deduction prefill uses. If parsing throws NumberFormatException, the result is "请输入数字". "NaN" and "Infinity" parse as doubles but make BigDecimal.valueOf throw NumberFormatException, so they end up in the same catch. A negative value gives "不能小于0". If the row has a usable full score and the value compares greater than it, the message is "不能大于满分" followed by the raw full_score string.

Reading the full score sits in its own helper, shared by the check and the label. It returns null when "full_score" is null by StringUtils.isNull or does not parse, and in that case no upper bound is applied and no limit is shown. The existing deduction prefill would throw on an unparseable full_score. I deliberately do not let the new check do that, because a label hint must never crash a row that the old code could bind.

The same bound applies in both modes. A score cannot exceed the full score, and neither can a deduction. So the check does not look at scoreType. That also covers the prefill branches where "sc" is shown raw in red without "score", and where "score" is shown in gray without "sc". If either is larger than full_score, the row shows the error as soon as it is bound. That seems right: the data itself is inconsistent, and the user should see it.

For the label, I compute a suffix per row before the scoreType branch: "（满分" plus the raw full_score plus "）", or "" when there is no usable full score. The two texts become "得分" + suffix + "：" and "扣分" + suffix + "：". Rows without full_score show exactly what they show today. I use the raw string rather than a formatted double, so "5" stays "5" and does not become "5.0".

Two worked examples. Take a row with full_score "5", sc "3", score "8" and scoreType "1". Today the field prefills "2.0" in red, list_c1 holds "2.0", and the label reads "扣分：". If the user then types "7", list_c1 becomes "7" and nothing else happens. With the change, the label reads "扣分（满分5）：". The prefilled "2.0" passes the check, so list_err1 holds null. Typing "7" still stores "7" in list_c1, but list_err1 gets "不能大于满分5", the field shows that error, and the first-error query returns that row's position. Now take a row with no full_score and the user types "abc". Today list_c1 gets "abc". With the change it still gets "abc", but the row's error is "请输入数字". Because no limit is known, a large number like "100" on that row is accepted.

The stored values do not change. list_c1 and list_b1 receive exactly what they receive today, and the activity's assignments from adapter.list_c1 and adapter.list_b1 keep working. The activity probably validates or submits list_c1 on its own, and it can adopt the new query when it is ready. Until then its behaviour is the same, apart from the new label text and the error shown on the field. The reason field, the focus clearing and the prefill colours are untouched.

The class header comment describes what the lists hold, so it gets one sentence about the error list and its bind-time filling. Without that, the comment would undersell what the adapter now gathers. I also add a short comment on the new field in the same style as the one above list_c1.

A test should pin down a few cases. An empty string and whitespace give no error. "5" with full_score "5" is accepted, because the comparison is strictly greater. "5.01" is rejected. "-0.5" gives the negative message. "abc" and "NaN" give the number message. An unparseable full_score removes the bound instead of throwing. It should also check that list_c1 holds the raw typed text in every one of these cases, and that the first-error query returns -1 once every erroneous row has been cleared back to a valid value.

@@ -4,7 +4,9 @@
  * position. As in the two-item version, the watchers are attached before the prefill, so the
  * values shown at bind time are already in the lists. With scoreType "0" the field is labelled as
  * a score and with any other value as a deduction; showReason "0" hides the reason field.
- * Prefilled numbers are wrapped in HTML font tags that colour them red or gray.
+ * Prefilled numbers are wrapped in HTML font tags that colour them red or gray. Each score is also
+ * checked against zero and the row's full_score; the message for a bad value goes into list_err1
+ * and onto the field, so callers can refuse to submit while any row still has one.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -45,6 +47,12 @@
     public List<String> list_c1 = new ArrayList<>();
     public List<String> list_b1 = new ArrayList<>();
 
+    /**
+     * Range error per row for the score field, null while the score is empty or acceptable.
+     * Filled by the same watcher that fills list_c1, so prefilled values are checked at bind time.
+     */
+    public List<String> list_err1 = new ArrayList<>();
+
 
 
     int length = 0;
@@ -67,6 +75,7 @@
         for (int i = 0; i < list.size(); i++) {
             list_c1.add(null);
             list_b1.add(null);
+            list_err1.add(null);
         }
     }
 
@@ -93,11 +102,12 @@
 
         tv_class.setText(list.get(position).get("class_name"));
 
+        String limit = fullScoreLabel(position);
         if (scoreType.equals("0")) {
             //得分
-            tv_kf.setText("得分：");
-        } else {
-            tv_kf.setText("扣分：");
+            tv_kf.setText("得分" + limit + "：");
+        } else {
+            tv_kf.setText("扣分" + limit + "：");
         }
 
         // Hidden reason fields still get setText below, so list_b1 is filled for every bound row
@@ -141,6 +151,10 @@
                 String point = editable.toString();
 
                 list_c1.set(position, point);
+
+                String error = checkScore(position, point);
+                list_err1.set(position, error);
+                et_fz.setError(error);
 
 
             }
@@ -218,5 +232,66 @@
         return v;
     }
 
+    /**
+     * Position of the first row whose score is out of range or not a number, or -1 if none.
+     */
+    public int firstScoreErrorPosition() {
+        for (int i = 0; i < list_err1.size(); i++) {
+            if (list_err1.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasScoreError() {
+        return firstScoreErrorPosition() != -1;
+    }
+
+    /**
+     * Label suffix showing the row's full score, or "" when the row has none or it is not a number.
+     */
+    private String fullScoreLabel(int position) {
+        if (fullScore(position) == null) {
+            return "";
+        }
+        return "（满分" + list.get(position).get("full_score") + "）";
+    }
+
+    private BigDecimal fullScore(int position) {
+        String fullScore = list.get(position).get("full_score");
+        if (StringUtils.isNull(fullScore)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(fullScore));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error message for the score typed in a row, or null when it is empty or within range.
+     */
+    private String checkScore(int position, String point) {
+        if (point == null || point.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = BigDecimal.valueOf(Double.parseDouble(point.trim()));
+        } catch (NumberFormatException e) {
+            return "请输入数字";
+        }
+        if (value.signum() < 0) {
+            return "不能小于0";
+        }
+        BigDecimal full = fullScore(position);
+        if (full != null && value.compareTo(full) > 0) {
+            return "不能大于满分" + list.get(position).get("full_score");
+        }
+        return null;
+    }
+
 
 }
